The table "personne" keeps account columns for a person as client and as supplier, but they are available only as separate field-name constants. Code that reads one side's account must list each column itself and can easily forget one or mix the two sides. Offer the account columns of each side as a ready-made, fixed-order group that callers cannot alter. Existing constants must keep their values.

Today the class gives one String constant per column, as Solde_fournisseur with its value "solde_fournisseur" shows. Nothing ties the columns of one account together. A screen or query that needs the supplier's debit, credit, settlement total and balance has to name four constants in a row, and the client side needs the same with a different suffix. The names differ only in that last word, so pairing a client debit with a supplier credit compiles without complaint and yields a plausible but wrong figure. The knowledge of which columns belong together belongs next to the names themselves.

I add two static methods, champsCompteFournisseur and champsCompteClient, each returning its four names in the order debit, credit, total settlement, balance. One method taking a boolean would be shorter, but a bare true at the call site says nothing about which side is meant, and that is the very confusion I want to remove. I also prefer methods to public list constants: if some code walks the fields of this class by reflection and expects only strings, a field of another type could upset it. I have not checked whether such code exists, and methods make the question moot for fields.

The result must not be open to change by a caller. A plain array could have an element overwritten, and Arrays.asList alone still allows set. Wrapping it with Collections.unmodifiableList makes any attempt to modify it throw UnsupportedOperationException. Each call builds a new small list, which is cheap for four references and leaves no shared state to worry about. Both helpers and List come from java.util, so the file needs three imports and no new dependency.

As an example, a caller wanting the supplier account today writes out Debit_compte_fournisseur, Credit_compte_fournisseur, Total_reglement_fournisseur and Solde_fournisseur; leaving out the last one silently loses "solde_fournisseur". With the new method it receives "debit_compte_fournisseur", "credit_compte_fournisseur", "total_reglement_fournisseur", "solde_fournisseur" in one go. The client method gives the matching four names ending in "client". The lists refer to the constants rather than repeating literals, so a later change of a column name is made in one place. Solde_fournisseur keeps its value, and nothing that uses the constants directly has to move.

A test should pin down the exact content and order of both lists, since a caller may rely on position when reading a result row. It should also check that the two lists share no element, and that calling set or add on either one throws. Whether the balances are physical columns or computed by a view still has to be checked on the database side; it does not matter here, because the methods hand out names only and build no SQL.

@@ -1,4 +1,8 @@
 package com.talvalix.util.ffiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fonctionnalite: Cette feuille de programmation contient les constantes des champs de la table "personne" de la base de données.<br>
@@ -247,4 +251,30 @@
      * <b>CodeName</b>=solde_fournisseur;</br>
      */
     public static final String Solde_fournisseur = "solde_fournisseur";
+
+    /**
+     * Champs du compte client, dans l'ordre: débit, crédit, total des règlements, solde.<br>
+     *
+     * @return la liste non modifiable des noms de champs du compte client
+     */
+    public static List<String> champsCompteClient() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Debit_compte_client,
+                Credit_compte_client,
+                Total_reglement_client,
+                Solde_client));
+    }
+
+    /**
+     * Champs du compte fournisseur, dans l'ordre: débit, crédit, total des règlements, solde.<br>
+     *
+     * @return la liste non modifiable des noms de champs du compte fournisseur
+     */
+    public static List<String> champsCompteFournisseur() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Debit_compte_fournisseur,
+                Credit_compte_fournisseur,
+                Total_reglement_fournisseur,
+                Solde_fournisseur));
+    }
 }
